The lookup and add methods of the LRU cache manager each carry their own copy of the code that re-fetches the shared cache. The lookup also buries its soft-cache fallback three conditions deep, with a branch that does nothing. Tidy this so the re-fetch rule exists once and the lookup reads straight through. Callers must get the same results for every key, including null.

Both addBitmapToLruCache and getBitmapFromLruCache open with the same check: if mBitmapLruCache is null, fetch it again from BitmapLruCache.getBitmapLruCache(). That rule is about the state of the field, not about adding or looking up, so having two copies means any future change to how the cache is re-fetched has to be made twice. The lookup is also harder to read than what it does. It sets bitmap to null, nests the LRU lookup inside a key check, nests the soft lookup inside a miss check and the promotion inside one more, then ends with an else that assigns null to a variable that is already null.

I want one private method, ensureLruCache, that owns the re-fetch, and a lookup that leaves early once its answer is known. A null key returns null, an LRU hit returns the bitmap, and only a miss reaches the soft cache. I considered having the helper return the cache so both methods could work on a local variable. That would alter which reference they use if the field changes partway through, and a tidy-up is not the place to decide that, so the helper only fills the field and the methods keep reading it as they do now.

Order matters in two spots. In the lookup, the re-fetch currently happens before the key is examined, so I keep ensureLruCache as the first statement and put the null return after it; a null key still leaves the field filled. In the add method, the existing comment says get runs before the null check and a null resKey makes LruCache throw. I leave that alone, since guarding the key there would change what a caller sees. The helper needs no synchronized keyword of its own, because both methods that call it already hold the instance lock.

Take a key "a" that is only in the soft cache. Today the LRU get gives null, the soft lookup gives the bitmap, it is added to the LRU, the soft entry is removed and the bitmap is returned. The new lines take the same steps in the same order, one level deep instead of three. With a null key, today's code falls to the else and returns null; the new code returns null right after the re-fetch. If "a" is in neither cache, the soft lookup yields null, the promotion is skipped and null comes back, as before.

BitmapLruCache holds this manager and passes its url straight into the lookup and add methods, so their signatures and results have to stay put, and they do. A test should pin four lookups: an LRU hit, a soft-only hit that ends up in the LRU with its soft entry gone, a miss in both, and a null key. One more should start with the field null and check that both an add and a lookup work from there.

@@ -49,9 +49,7 @@
 	 * 像LruCache添加资源
 	 */
 	public synchronized void addBitmapToLruCache(String resKey, Bitmap bitmap) {
-		if(mBitmapLruCache == null){
-			mBitmapLruCache = BitmapLruCache.getBitmapLruCache();
-		}
+		ensureLruCache();
 		// get runs before the null check, so a null resKey makes LruCache throw. A key already
 		// present is kept, not replaced.
 		if (mBitmapLruCache.get(resKey) == null) {
@@ -67,25 +65,31 @@
 	 * 像LruCache获取资源，找不到时从软引用缓存取回
 	 */
 	public synchronized Bitmap getBitmapFromLruCache(String resKey) {
-		if(mBitmapLruCache == null){
+		ensureLruCache();
+		if (resKey == null) {
+			return null;
+		}
+		Bitmap bitmap = mBitmapLruCache.get(resKey);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = softReferenceCacheManager.getBitmapFromCache(resKey);
+		if (bitmap != null) {
+			// The add is skipped if the key has appeared meanwhile; the soft entry is
+			// removed either way.
+			lruCacheManager.addBitmapToLruCache(resKey, bitmap);
+			softReferenceCacheManager.removeBitmapFromCache(resKey);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 引用为空时重新取得共享的BitmapLruCache，调用者须持有锁
+	 */
+	private void ensureLruCache() {
+		if (mBitmapLruCache == null) {
 			mBitmapLruCache = BitmapLruCache.getBitmapLruCache();
 		}
-		Bitmap bitmap = null;
-		if (resKey != null) {
-			bitmap = mBitmapLruCache.get(resKey);
-			if (bitmap == null) {
-				bitmap = softReferenceCacheManager.getBitmapFromCache(resKey);
-				if (bitmap != null) {
-					// The add is skipped if the key has appeared meanwhile; the soft entry is
-					// removed either way.
-					lruCacheManager.addBitmapToLruCache(resKey, bitmap);
-					softReferenceCacheManager.removeBitmapFromCache(resKey);
-				}
-			}
-		} else {
-			bitmap = null;
-		}
-		return bitmap;
 	}
 
 	/**
